The structure cache for the method-counting metrics handles overflow badly. Once it holds more than 10000 types, the next new type empties it entirely. That discards the structures of types that are still being measured and forces every one of them to be rebuilt by walking its supertypes again. On a large code base, measuring can run into this again and again.

The cache should stay bounded at 10000 types. When it overflows, it should evict only the structure used least recently and keep the ones in active use. Callers keep getting the same structures as they do today.

Today `createMethodStructure` looks the type up in a static `HashMap`. On a miss it builds a fresh `AbstractMethodStructure` by walking supertypes first, then stores the result. Before the store it checks `structureCache.size() > MAXIMUM_CACHE_SIZE` and, if that holds, calls `structureCache.clear()`. The header comment and the inline example say this plainly. With 10001 entries the map is emptied and the new structure becomes its only entry.

Three metrics ask for a structure through this method: inherited methods, overridden methods and public methods. They probably do so type after type across a whole code base. A measuring run therefore asks for the same type several times, once per metric, and those requests come close together.

A full clear at the bound is the worst moment to forget everything. The structures just built, and about to be requested again by the next metric, are thrown out with the stale ones. Each rebuild is not cheap, because it rewalks the supertype chain or graph and adds every non-private, non-constructor method along the way. A code base well past 10000 types would hit the bound repeatedly, and each time it would lose the warm entries along with the cold ones.

What I want is eviction of the least recently used entry, with the same bound of 10000. `LinkedHashMap` already supports this. Constructed with `accessOrder` set to true, it moves an entry to the young end on every `get` and `put`. Its `removeEldestEntry` hook runs after each insertion and can drop the oldest entry. Both pieces are in the standard library, so nothing outside the file is needed.

I will put this in a small private nested class that extends `LinkedHashMap`. Its constructor passes the default capacity and load factor plus `true` for access order. Its `removeEldestEntry` returns `size() > MAXIMUM_CACHE_SIZE`.

I considered an anonymous subclass assigned straight to the field. A named nested class gives the policy a comment of its own and a `serialVersionUID`, which keeps the serializable-subclass warning quiet. I also considered evicting by hand in `createMethodStructure`, iterating to the first entry and removing it before the put. That would duplicate what the map does itself and scatter the policy across two places. Since the map evicts on its own, the explicit size check and `clear()` call in `createMethodStructure` go away and only the `put` remains.

Static initialisation order needs care. `MAXIMUM_CACHE_SIZE` is currently declared after `structureCache` and is a plain `private static int`. The bound is only read inside `removeEldestEntry`, long after class initialisation, so the order would happen to work. Still, I will make the constant `final` and declare it above the cache. It then becomes a compile-time constant, and no future reordering can let the map see 0 as its bound. The field keeps its name and stays private, so nothing elsewhere is affected. The declared type of `structureCache` stays `Map`, and the lookup in `createMethodStructure` keeps its cast and its reliance on `equals` and `hashCode` of `ClassOrInterface`.

The bound's meaning shifts slightly. Today the check runs before the put, so the map can legally sit at 10001 entries, and only the next miss clears it. With `removeEldestEntry` the check runs after the put, so the map never settles above 10000. Take one example. With 10000 entries, a miss today passes no check, because 10000 is not greater than 10000, and leaves 10001 entries. The new map briefly holds 10001, evicts the eldest and keeps 10000. With 10001 entries, which can no longer happen under the new map, the present code would clear everything and end with one. I will rewrite the inline example to describe the new sequence and update the header comment, the method's Javadoc and the field comment, which would otherwise describe the clearing behaviour.

For a second example, take types A, B and C with a tiny bound of 2 for illustration. Requests go A, B, A, C. Under a bound of 2 the old policy would not clear yet on C; it would only clear once the map exceeded 2, losing A and B together. With access order, A moves to the young end on its second request. When C arrives, B is evicted, and A, which is still being measured, survives.

Concurrency does not get worse in any way that matters, though it changes in character. With access order, `get` now mutates the map by relinking the entry. Before, concurrent reads on the `HashMap` were harmless and only writes were unsafe; now reads are unsafe too. Concurrent misses already wrote to it unsynchronised, so concurrent use was never safe. The metrics probably run on one thread, and adding locking is a separate concern I am leaving alone.

Edge cases stay as they were. A null type still throws `NullPointerException` before any cache access. A cache hit still returns the identical structure object, so a test that compares structures by identity, as the metrics test probably does through its cast, still passes. The recursive helper never touches the cache, so supertype walks neither refresh nor evict entries. Only the type actually requested is cached, as before. The `HashMap` import becomes unused once the field uses the nested class. `HashSet` is still needed for the visited set, so that import stays and `LinkedHashMap` is imported instead.

A test should pin down three behaviours. It should check that a repeated request returns the same instance. It should check that filling the cache past its bound keeps the most recently requested types cached, which shows up as identity equality on re-request. It should also check that the type untouched for longest is the one rebuilt, which shows up as a new instance. Because the bound is a private constant of 10000, such a test needs that many distinct `ClassOrInterface` instances. That is workable with a cheap stub whose equality is by identity, though the test setup still has to be checked for how types can be created.

@@ -2,14 +2,15 @@
  * Builds the method structures used by the method-counting metrics, along with the group and
  * element objects they are made of. createMethodStructure walks a type's supertypes before the
  * type itself and keeps each result in a static cache keyed by the type, so later metrics on the
- * same type reuse it. Once the cache holds more than 10000 entries it is emptied completely before
- * the new structure is stored.
+ * same type reuse it. The cache holds at most 10000 entries; when storing a new structure would
+ * exceed that bound, only the structure used least recently is dropped, so types that are still
+ * being measured keep their entries.
  */
 package jmt.application.measurement;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,23 +49,21 @@
     }
 
     /**
-     * Returns the cached structure when one exists, otherwise builds and caches one; a null type
-     * throws.
+     * Returns the cached structure when one exists, otherwise builds and caches one, which may
+     * evict the least recently used structure; a null type throws.
      */
     public static MethodStructure createMethodStructure(ClassOrInterface classorinterface) {
         if (classorinterface == null) {
             throw new NullPointerException();
         }
-        // The lookup relies on the equals and hashCode of ClassOrInterface.
+        // The lookup relies on the equals and hashCode of ClassOrInterface. A hit also marks the
+        // entry as the most recently used one.
         MethodStructure methodstructure = (MethodStructure) structureCache.get(classorinterface);
         if (methodstructure == null) {
             methodstructure = new AbstractMethodStructure();
             createMethodStructure((AbstractMethodStructure) methodstructure, classorinterface, new HashSet());
-            // Example: with 10001 entries the check passes, the map is cleared, and the new
-            // structure becomes its only entry.
-            if (structureCache.size() > MAXIMUM_CACHE_SIZE) {
-                structureCache.clear();
-            }
+            // Example: with 10000 entries the put briefly makes 10001, the cache then drops the
+            // entry touched longest ago, and 10000 entries remain, the new structure among them.
             structureCache.put(classorinterface, methodstructure);
         }
         return methodstructure;
@@ -110,10 +109,35 @@
     }
 
     /**
+     * The largest number of structures kept; declared before the cache and final so that the
+     * bound is fixed before the cache can ever consult it.
+     */
+    private static final int MAXIMUM_CACHE_SIZE = 10000;
+
+    /**
      * Maps each ClassOrInterface to its built MethodStructure; because it is static, every metric
-     * in the process shares it.
+     * in the process shares it. It evicts the least recently used structure once it grows past
+     * MAXIMUM_CACHE_SIZE.
      */
-    private static Map structureCache = new HashMap();
+    private static Map structureCache = new StructureCache();
 
-    private static int MAXIMUM_CACHE_SIZE = 10000;
+    /**
+     * Keeps entries in access order, so a lookup that hits moves its entry to the young end, and
+     * after each insertion drops the eldest entry once the map holds more than
+     * MAXIMUM_CACHE_SIZE structures.
+     */
+    private static final class StructureCache extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        StructureCache() {
+            // Initial capacity and load factor are the LinkedHashMap defaults; true selects
+            // access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAXIMUM_CACHE_SIZE;
+        }
+    }
 }
